The connectivity tests only cover paths where the active network stays up and each stream is listened to once. Several behaviours the app depends on are never exercised:
- what "check" answers when there is no active network at all;
- what the stream reports when a lost network is replaced before the delayed re-read;
- whether the status stream works again when listened to after a cancel;
- whether the player event stream delivers to a fresh listener after a cancel.

These are the situations a phone goes through while switching networks or reopening a screen. A regression in any of them would go unnoticed today.

The file tests the connectivity wiring that MainActivity registers. It drives the "check" handler, the status stream with its network callback and delayed re-read, the broadcast path, the transport-to-name mapping and the player event stream. A Recorder collects answers and events in order. Each test compares that list whole, which makes it cheap to add further cases that pin exact sequences.

The first test, startRegistersChannelsAndCheckAnswersActiveTypes, always sets WIFI capabilities on the active network before calling "check". So the only answer ever checked is ["wifi"]. Nothing asks what "check" gives when the device has no active network. That is the most common state right after airplane mode is switched on. connectionTypes(null) is pinned to ["none"], but the handler has to get from "no active network" to a null capabilities object itself, and that step is untested. I want a case that calls shadow.setActiveNetworkInfo(null) and then "check", and expects [["none"]]. The existing stream test already uses the same shadow call to make the delayed re-read find no network, so the setup is a known way to remove the active network here.

The stream test shows that onLost does not report at once. The active network is read again 500 ms later. At 499 ms the sink still holds three events, and at 500 ms ["none"] appears. That pins the timing, but only for a loss that really leaves the device offline. The delay exists for the opposite case: a network drops and another takes over, and the re-read should report the replacement rather than an empty state. No test covers that, so a re-read that always sent "none" would pass the current suite. I will add a case that listens, fires onLost, and then changes the active network's capabilities to cellular before the delay runs out.

In that case the sink holds only the initial [["wifi"]] at 499 ms. At 500 ms it holds [["wifi"], ["mobile"]]. For comparison, the existing test with the network removed ends in ["none"] after the same delay. The existing test also fires onAvailable and a capabilities change before the loss, but in both cases the last element comes from what the active network looks like when the timer fires. That is exactly the part of the re-read the new case is meant to show. "mobile" as the name for cellular is already pinned by the connectionTypes test, so the expectation rests on known mapping.

The new loss case takes its callback from stream.networkCallback, as the existing test does, so network events go straight to the handler's own callback. It cancels at the end so nothing stays registered on the shadow.

The broadcast test sets stream.sink directly, so it never sees how broadcasts behave across a listen, cancel and listen again. On Android a screen that drops its subscription and comes back produces exactly that sequence. The existing test proves that onCancel unregisters the callback and nulls networkCallback. It does not prove that a later onListen registers a fresh callback, or that broadcasts stop reaching the first sink and reach the second.

I will add a case that listens with one Recorder, cancels, sends a CONNECTIVITY_ACTION broadcast, and listens again with a second Recorder. It then checks that exactly one network callback is registered and sends another broadcast. The first sink should hold only its initial [["wifi"]]. The second should hold [["wifi"], ["wifi"]]: the event sent on listening, then the broadcast. Checking getNetworkCallbacks().size() equals 1 after the second listen also catches a leak where the old callback survived the cancel and was counted twice.

I considered asserting on stream.sink being null after onCancel, in the spirit of the networkCallback check. That ties the test to a field the handler may reset in other ways. What matters to Dart is that no event reaches the old sink, and comparing the first Recorder's list shows that directly. The field check would add nothing a user could observe.

The connectionTypes test says the output order comes from connectionTypes and not from the order of addition. It shows this with cellular and wifi only. The stream test separately gets ["ethernet", "vpn"] from capabilities built in that same order, which proves nothing about ordering. I will sharpen the mapping test with one more assertion: caps built with VPN first and ETHERNET second must still give ["ethernet", "vpn"]. It uses names the file already pins, so it does not guess any new ones. It makes the ordering claim in the comment hold for a second pair of transports, one of them the VPN case that often sits on top of another transport.

The player event stream test checks that events are dropped before onListen and after onCancel. It never listens a second time. A handler that kept a stale reference, or that refused to attach once cancelled, would pass. I will add a case with two Recorders. The first listens, receives "prepared" and is cancelled. The second listens and receives "completed". Each should hold exactly one single-key map with its own event name: Map.of("event", "prepared") for the first and Map.of("event", "completed") for the second. An empty HashMap payload arriving as a map with only the event name is already established, so these expectations follow from known behaviour. Using two different names lets the test tell which sink got which event, rather than just counting.

The new player case builds its own EventChannel on "player/events" and a new EventStreamHandler, as the existing one does. Each test gets a fresh activity and messenger from the field initialisers, so there is no clash with the earlier registration.

The file's header comment lists what the suite checks. Once these cases exist, that list no longer covers the no-network answer, the replaced-network re-read or the re-listen paths, so I will extend it. All new cases sit next to the test they extend, keeping each area together. They use only what the file already imports: Recorder, caps, shadowOf, Duration, Intent, Arrays, HashMap and Map.of. No new import is needed.

For edge cases, the replacement case changes capabilities on the same Network object rather than creating a new one. The shadow lets the file set capabilities per network, but making a second active network would need shadow calls the file does not use yet. What the re-read reports depends on the capabilities of whatever getActiveNetwork returns, so changing them in place exercises the same branch. The re-listen case sends its first broadcast between cancel and the second listen. That covers the window where an unregistered receiver or a lingering sink would show up.

@@ -1,7 +1,9 @@
 /*
  * Checks the connectivity wiring that MainActivity registers: the "check" method handler, the
- * status stream that follows the default network and re-reads it after a loss, the broadcast path,
- * the mapping from transports to names, and the player event stream's listen and cancel gating. A
+ * status stream that follows the default network and re-reads it after a loss (whether the loss
+ * leaves no network or is replaced within the delay), the broadcast path across a cancel and a
+ * second listen, the "none" answer with no active network, the mapping from transports to names,
+ * and the player event stream's listen and cancel gating, including a listener attached again. A
  * Recorder stands in for both the method result and the event sink, so answers and events land in
  * one ordered list that each test compares whole.
  */
@@ -82,6 +84,17 @@
         // notImplemented.
         assertEquals(Arrays.asList(Arrays.asList("wifi"), "notImplemented"), result.got);
         assertTrue(messenger.handlers.get("net.ixrino/connectivity_status") instanceof ConnectivityStreamHandler);
+    }
+
+    @Test
+    public void checkAnswersNoneWithoutActiveNetwork() {
+        shadow.setActiveNetworkInfo(null);
+        MethodChannel.MethodCallHandler handler = (MethodChannel.MethodCallHandler) messenger.handlers.get("net.ixrino/connectivity");
+        Recorder result = new Recorder();
+        handler.onMethodCall(new MethodCall("check", null), result);
+        // With no active network there are no capabilities to read, so "check" answers the same
+        // ["none"] that connectionTypes gives for null.
+        assertEquals(Arrays.asList(Arrays.asList("none")), result.got);
     }
 
     @Test
@@ -120,6 +133,26 @@
     }
 
     @Test
+    public void streamReportsReplacementNetworkAfterLoss() {
+        shadow.setNetworkCapabilities(active, caps(NetworkCapabilities.TRANSPORT_WIFI));
+        ConnectivityStreamHandler stream = (ConnectivityStreamHandler) messenger.handlers.get("net.ixrino/connectivity_status");
+        Recorder sink = new Recorder();
+        stream.onListen(null, sink);
+        shadowOf(Looper.getMainLooper()).idle();
+        NetworkChangeCallback callback = stream.networkCallback;
+
+        // The loss is followed, inside the 500 ms delay, by the active network turning cellular,
+        // so the re-read must report the replacement instead of "none".
+        callback.onLost(active);
+        shadow.setNetworkCapabilities(active, caps(NetworkCapabilities.TRANSPORT_CELLULAR));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList(Arrays.asList("wifi")), sink.got);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(Arrays.asList("wifi"), Arrays.asList("mobile")), sink.got);
+        stream.onCancel(null);
+    }
+
+    @Test
     public void broadcastPushesTypesOnlyToAListener() {
         shadow.setNetworkCapabilities(active, caps(NetworkCapabilities.TRANSPORT_WIFI));
         ConnectivityStreamHandler stream = (ConnectivityStreamHandler) messenger.handlers.get("net.ixrino/connectivity_status");
@@ -133,6 +166,32 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Arrays.asList("wifi")), sink.got);
+    }
+
+    @Test
+    public void streamCanBeListenedToAgainAfterCancel() {
+        shadow.setNetworkCapabilities(active, caps(NetworkCapabilities.TRANSPORT_WIFI));
+        ConnectivityStreamHandler stream = (ConnectivityStreamHandler) messenger.handlers.get("net.ixrino/connectivity_status");
+        Recorder first = new Recorder();
+        stream.onListen(null, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        stream.onCancel(null);
+        // Sent between the cancel and the second listen, so no sink may record it.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Recorder second = new Recorder();
+        stream.onListen(null, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Listening again registers one fresh callback; the cancelled one must not linger.
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first sink keeps only its event from listening; the second gets its own event from
+        // listening and then the broadcast.
+        assertEquals(Arrays.asList(Arrays.asList("wifi")), first.got);
+        assertEquals(Arrays.asList(Arrays.asList("wifi"), Arrays.asList("wifi")), second.got);
+        stream.onCancel(null);
     }
 
     @Test
@@ -145,6 +204,8 @@
         // The output order comes from connectionTypes, not from the order of addition: cellular is
         // added first, yet "wifi" comes before "mobile".
         assertEquals(Arrays.asList("wifi", "mobile"), ConnectivityProvider.connectionTypes(caps(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)));
+        // The same holds for ethernet and vpn: vpn is added first, yet "ethernet" comes first.
+        assertEquals(Arrays.asList("ethernet", "vpn"), ConnectivityProvider.connectionTypes(caps(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_ETHERNET)));
     }
 
     @Test
@@ -173,4 +234,21 @@
         assertEquals(Arrays.asList(Map.of("event", "completed"), expected), sink.got);
         assertEquals("stale", position.get("event"));
     }
+
+    @Test
+    public void eventStreamDeliversToAListenerAttachedAgain() {
+        EventChannel channel = new EventChannel(messenger, "player/events");
+        EventStreamHandler events = new EventStreamHandler(channel);
+        Recorder first = new Recorder();
+        events.onListen(null, first);
+        events.sendEvent("prepared", new HashMap());
+        events.onCancel(null);
+        Recorder second = new Recorder();
+        events.onListen(null, second);
+        events.sendEvent("completed", new HashMap());
+        // Each listener sees only the event sent while it was attached; the cancel must neither
+        // leave the first sink in place nor block the second.
+        assertEquals(Arrays.asList(Map.of("event", "prepared")), first.got);
+        assertEquals(Arrays.asList(Map.of("event", "completed")), second.got);
+    }
 }
